The cursor role of SwitchFunction4 takes its arguments in exactly the order of SQLiteDatabase.CursorFactory.newCursor, yet an instance cannot be passed where the platform wants a CursorFactory. Callers need a wrapper that casts the result, and a null edit table still fails on the way through. Let an instance built for the cursor role be used directly as a SQLiteDatabase.CursorFactory, with a null edit table accepted there. An instance built for a screen must be refused with an IllegalStateException naming its kind. Construction and existing four-argument calls keep behaving as they do now.

The class has two roles, and the cursor one is already a cursor factory in all but type. The header comment says the cursor branch takes database, cursor driver, edit table and query in the order of SQLiteDatabase.CursorFactory.newCursor, and the branch casts arg1 to arg4 to just those types. But the class declares only Function4 with Any? everywhere, so the compiler does not accept an instance where a CursorFactory is expected.

The gap costs a caller more than a line of glue. They have to write a CursorFactory lambda that forwards four values and then casts the Any? result back to Cursor, so a correct pairing of types gets thrown away and rebuilt by hand. The platform type's argument order is in plain use by this branch already, so declaring that type on the class states something that is true of one role and spares that wrapper.

There is also a case the wrapper cannot cover. The branch does arg3 as String, a cast to a non-null type, so a null edit table throws. The platform hands null to a factory when a raw query is run without naming an edit table, which is an ordinary way to query. A forwarding lambda therefore works for some queries and fails for others, for a reason that has nothing to do with the binder or the SQL.

Take kind 13 with a K0.k_2 in captured, and a call with a database, a driver, null and a query. Under the present lines the binder cast succeeds, the first two argument casts succeed, and arg3 as String throws a NullPointerException before anything is bound. Through newCursor the same values reach the shared cursor step: the query is wrapped in L0.m_2, bindTo runs on the wrapper, and a SQLiteCursor comes back with a null edit table.

I could relax the cast in invoke instead and leave the type alone. That changes what a four-argument call does today, and the comment beside the cast presents the throw as known behaviour, so I leave it. It would not remove the wrapper either. The new entry point has its own typed signature with editTable as String?, which is the natural place to accept null, and the comment on the cast can point there.

A separate adapter class around SwitchFunction4 is the other option. It would keep the screen role free of a cursor type, but it would need the same knowledge of which kinds are cursors and what captured must be, held one step further from the when that decides it. Since one class already carries both roles and chooses by kind, implementing the interface here follows the existing shape.

The price is that a screen instance now also has the CursorFactory type, so newCursor has to refuse it. Without a check, a NavHostController in captured would fail on the cast to K0.k_2 with a message about classes, and a screen kind mistakenly built with a binder would quietly return a cursor even though invoke would treat it as a screen. I check the kind first and throw IllegalStateException. For kind 3 the message reads "kind 3 renders a screen and cannot build a cursor", which names the actual mistake.

The boundary must match the when exactly. Kinds 0 to 12 are screens, and everything else, negative numbers included, falls to the cursor branch. So the test is kind in 0..LAST_SCREEN_KIND with the constant at 12, not a comparison with 13 alone. Kind -1 with a binder builds a cursor through both entry points, and kinds 0 and 12 are both refused by newCursor. The number now matters in two spots, so the comment on kind 12, which already tells the next person what to mind when adding a screen, also has to say that the constant moves with it.

Wrapping, binding and constructing the cursor should exist once. I put those three steps in a private function that takes the binder, the driver, a nullable edit table and the query, and both entry points call it. The order inside stays the same: bindTo runs before the SQLiteCursor is made, so an exception from it still leaves no cursor. The query given to the constructor is still the raw object that was wrapped.

I considered having invoke simply call newCursor, but then the binder cast would happen after the argument casts or be done twice. Keeping the cast of captured first in the branch means that a call wrong in several ways still fails at the same point as before. The db cast stays too, although nothing uses the value afterwards, because it is what rejects a null or mistyped first argument. In newCursor the non-null parameter type does that job for null.

For existing users the constructor keeps its two parameters and the Function4 supertype keeps its type arguments, so code that builds an instance or calls it with four arguments needs no change. The one visible difference in type is that every instance now answers true to an is check against CursorFactory. I think it unlikely that anything tests for that, but it is worth a quick search. Importing the five database types keeps the new signatures readable, and the branch can use the same short names.

Tests should pin the two entry points against each other. With a cursor kind and a recording binder, newCursor should bind exactly once and return a SQLiteCursor, for both a named and a null edit table, while invoke with null should still throw. A binder that throws should let its exception out of newCursor. Kinds 0 and 12 should give IllegalStateException with the kind in the message and no binding, and kinds 13 and -1 should build. A last check on a real in-memory database, passing an instance to rawQueryWithFactory with a null edit table, would prove the purpose of the whole thing.

@@ -4,9 +4,17 @@
  * cursor-building step. captured is read on every call and cast to whatever its branch needs, so a
  * given instance can serve only one of the two roles. The cursor branch takes its arguments in the
  * order of SQLiteDatabase.CursorFactory.newCursor: database, cursor driver, edit table and query.
+ * The class implements that interface too, so an instance in the cursor role can be handed to the
+ * platform as it is. This gives a screen instance no second role: newCursor refuses every screen
+ * kind.
  */
 package app.lambda.factory
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
+import android.database.sqlite.SQLiteCursorDriver
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQuery
 import androidx.compose.animation.AnimatedContentScope
 import com.calretro.asanamooz4000word.navigation.splashScreenContent
 import com.calretro.asanamooz4000word.navigation.unitVer2RowModelScreenContent
@@ -24,11 +32,17 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
 
-/** Four-argument lambdas selected by [kind]. */
+/**
+ * Four-argument lambdas selected by [kind].
+ *
+ * An instance with a cursor kind can also be passed wherever a [SQLiteDatabase.CursorFactory] is
+ * expected. An instance with a screen kind has that type as well, but its [newCursor] always throws.
+ */
 class SwitchFunction4(
     val captured: Any?,
     val kind: Int,
-) : Function4<Any?, Any?, Any?, Any?, Any?> {
+) : Function4<Any?, Any?, Any?, Any?, Any?>,
+    SQLiteDatabase.CursorFactory {
     /**
      * Kinds 0..12 each render one screen on the captured NavHostController, passing scope,
      * NavBackStackEntry, Composer and the Int flags in that order. Every other kind builds a cursor
@@ -41,7 +55,7 @@
         arg4: Any?,
     ): Any? {
         // Every kind above 12, and every negative kind, reaches the cursor branch, not only the
-        // value right after 12.
+        // value right after 12. isScreenKind draws the same line for newCursor.
         return when (kind) {
             // Every screen branch fails with ClassCastException if captured is not a NavHostController.
             0 ->
@@ -132,6 +146,8 @@
                 )
             // Kind 12 is the last screen. A new screen needs a new number, and any number above 12
             // currently lands in the cursor branch, where captured must be a K0.k_2.
+            // LAST_SCREEN_KIND has to move along with it, or newCursor takes the new screen for a
+            // cursor kind.
             12 ->
                 (captured as NavHostController).unitListScreenContent(
                     arg1 as AnimatedContentScope,
@@ -145,21 +161,53 @@
                 val binder = captured as K0.k_2
                 // All four arguments are cast up front, so a null or mistyped value in any
                 // position throws before any binding happens.
-                val db = arg1 as android.database.sqlite.SQLiteDatabase
-                val driver = arg2 as android.database.sqlite.SQLiteCursorDriver
-                // The cast is to non-null String, so a null edit table throws here.
+                val db = arg1 as SQLiteDatabase
+                val driver = arg2 as SQLiteCursorDriver
+                // The cast is to non-null String, so a null edit table throws here. Only newCursor
+                // accepts one.
                 val editTable = arg3 as String
-                val query = arg4 as android.database.sqlite.SQLiteQuery
-                // The query is wrapped in L0.m_2, and the binder works on that wrapper rather than
-                // on the raw SQLiteQuery.
-                val cursorAdapter = L0.m_2(query)
-                // bindTo runs before the cursor is built, so an exception from it propagates out
-                // of invoke and no cursor is created.
-                binder.bindTo(cursorAdapter)
-                // Returns a new SQLiteCursor over the same query object that was wrapped and
-                // bound.
-                android.database.sqlite.SQLiteCursor(driver, editTable, query)
+                val query = arg4 as SQLiteQuery
+                buildBoundCursor(binder, driver, editTable, query)
             }
         }
     }
+
+    /**
+     * Builds the same bound cursor as the cursor branch of [invoke], for use by the platform. The
+     * edit table may be null here, as it is for a raw query that names none. Throws
+     * IllegalStateException if [kind] is one of the screens.
+     */
+    override fun newCursor(
+        db: SQLiteDatabase,
+        masterQuery: SQLiteCursorDriver,
+        editTable: String?,
+        query: SQLiteQuery,
+    ): Cursor {
+        // Checked before captured is cast, so the message names the kind and not a class mismatch.
+        check(!isScreenKind()) { "kind $kind renders a screen and cannot build a cursor" }
+        return buildBoundCursor(captured as K0.k_2, masterQuery, editTable, query)
+    }
+
+    private fun buildBoundCursor(
+        binder: K0.k_2,
+        driver: SQLiteCursorDriver,
+        editTable: String?,
+        query: SQLiteQuery,
+    ): SQLiteCursor {
+        // The query is wrapped in L0.m_2, and the binder works on that wrapper rather than on the
+        // raw SQLiteQuery.
+        val cursorAdapter = L0.m_2(query)
+        // bindTo runs before the cursor is built, so an exception from it propagates to the caller
+        // and no cursor is created.
+        binder.bindTo(cursorAdapter)
+        // Returns a new SQLiteCursor over the same query object that was wrapped and bound.
+        return SQLiteCursor(driver, editTable, query)
+    }
+
+    private fun isScreenKind(): Boolean = kind in 0..LAST_SCREEN_KIND
+
+    private companion object {
+        /** Highest kind that [invoke] renders as a screen. */
+        const val LAST_SCREEN_KIND = 12
+    }
 }
